The tab manage screen's tests only cover hiding a tab by calling onMoveItem on the adapter directly. Nothing drives a real touch drag that carries a shown tab below the "可添加的" header and then saves it. The drag test also never checks the rows the drop leaves on screen. Both paths should be covered.

draggedOrderIsSavedWithStatusAndSort stores tabs(1, 1, 0), drags row 5 (C, under the header) onto row 2 and saves. It then checks the JSON sent to /api/tabs/sort.html and C's stored sort. It never reads the adapter's list after the drop. If the rows on screen and the payload disagreed, for example if the header were left in the wrong place, the test would not notice. names(manage) reads the adapter's live list, which the drag reorders in place, so one assertion right after drag pins it. For that input the list goes from 首页展示, 全部, A, B, 可添加的, C to 首页展示, 全部, C, A, B, 可添加的. Every tab is now shown, so the header ends up last, as the first test expects when all tabs are shown.

The opposite direction, a shown tab dropped among the hidden ones, is only tested in titlesAndAllStayPutAndCrossingTheHeaderHidesATab. That test calls adapter.onMoveItem(2, 4) and reads the status back. It skips the touch handling, the save request and the local store. I prefer a second drag test that reuses the drag helper and the save flow over extending that adapter-level test. The adapter test is deliberately about drag bounds, and the gap is in the end-to-end path.

In the new case, tabs(1, 1, 0) is followed by drag(recyclerView, 2, 5), which takes A from the first shown row down onto C. Moving index 2 to index 5 gives 首页展示, 全部, B, 可添加的, C, A. A now sits below the header, so it should go out with status 0. The payload counts sort from 1 over real tabs only, as the existing check shows. So the expected tabs parameter is b with status 1 and sort 1, c with status 0 and sort 2, and a with status 0 and sort 3. The status must also reach the store, so getTabById("a").getStatus() should be 0, and the screen should finish after "保存成功".

The drag helper aims 10 px inside the target row. Moving downward, that leaves the dragged row almost entirely over C, so the drop should land at position 5 and not 4. As in the existing drag test, the choreographer has to be paused first so that frames advance only while drag idles the looper.

@@ -147,6 +147,8 @@
         // Row 5 is C under the header; dropping it on row 2 puts it first among the shown tabs, so
         // its status becomes 1.
         drag(manage.recyclerView, 5, 2);
+        // C now leads the shown tabs, and with nothing hidden the header moves to the end.
+        assertEquals(asList("首页展示", "全部", "C", "A", "B", "可添加的"), names(manage));
         manage.tvTitleRight.performClick();
         waitForToast("保存成功");
         // Only real tabs are sent, in the new order, each with its status and a sort counting from
@@ -156,6 +158,24 @@
                 JsonParser.parseString(received("/api/tabs/sort.html").getQueryParameter("tabs")));
         // The new sort is also stored locally.
         assertEquals(1, QDTabDao.getInstance().getTabById("c").getSort());
+        assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void draggingAShownTabBelowTheHeaderSavesItHidden() throws Exception {
+        tabs(1, 1, 0);
+        QDTabManageActivity manage = manage();
+        ShadowChoreographer.setPaused(true);
+        // Row 2 is A; dropping it on row 5 (C) carries it past the header into the hidden tabs.
+        drag(manage.recyclerView, 2, 5);
+        assertEquals(asList("首页展示", "全部", "B", "可添加的", "C", "A"), names(manage));
+        manage.tvTitleRight.performClick();
+        waitForToast("保存成功");
+        assertEquals(JsonParser.parseString("[{\"id\":\"b\",\"name\":\"B\",\"status\":1,\"sort\":1},"
+                        + "{\"id\":\"c\",\"name\":\"C\",\"status\":0,\"sort\":2},{\"id\":\"a\",\"name\":\"A\",\"status\":0,\"sort\":3}]"),
+                JsonParser.parseString(received("/api/tabs/sort.html").getQueryParameter("tabs")));
+        // The hidden status is also stored locally.
+        assertEquals(0, QDTabDao.getInstance().getTabById("a").getStatus());
         assertTrue(manage.isFinishing());
     }
 
